The delivery range screen loses track of the scope the user picked. If the screen is recreated while the confirmation question is open, confirming sends the default "10" instead of the clicked scope, and the highlight falls back to the value the screen was launched with. The question does not say which scope is being confirmed. If the final notice is dismissed without pressing its button, the accepted scope is neither highlighted nor stored. The pick should survive recreation, the question should name it, and a scope the server accepts should be highlighted and stored at once, however the notice is closed.

The screen works with two different facts but keeps only one of them. One is the scope the user has just clicked and not yet had accepted, which lives in selectValue. The other is the scope in force, which is handed to refreshUItoHideRightArrow and then forgotten. Neither is written to the saved instance state, and the second has no field at all. Most of what is wrong here follows from that.

Recreation is the clearest case. These dialogs go through showDialog, so the platform manages them and brings an open one back when the activity is rebuilt from saved state. The field selectValue, however, starts again at "10". Its own comment says the dialog buttons read it when they are clicked, so the restored question looks the same as before but now acts on a value the user may never have touched.

With values: the launching intent carries "5", the user clicks the row for "20", and the screen is recreated with the question still open. Under the present lines the new instance has selectValue "10", so confirming sends "10". With both values saved, the new instance reads "20" back before the dialog returns, and confirming sends "20". The highlight stays on "5" until the server accepts, which is right, because "5" is still in force.

The highlight has a related problem. getLastSetValueFromServer reads the intent extra, and that extra does not move when the scope changes. If the user goes from "5" to "20", completes everything, and the screen is then recreated, onCreate highlights "5" again although "20" is in force. So the intent can only be trusted on a first launch; afterwards the saved value in force has to win.

I considered writing the new value back into the intent after a successful change. It would mend the highlight, but it would do nothing for a pick still waiting for confirmation, and it would blur what the launching screen asked for with what happened later. Saving both strings in onSaveInstanceState covers both cases with the ordinary mechanism, and the extra keeps its present meaning for whoever starts the screen.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The platform brings managed dialogs back after onCreate has finished, so by then selectValue must already be correct. The rows also have to exist before the highlight is applied, and the existing comment in onCreate already spells that out, so I restore in the same slot where the intent value is read today, still behind the isFinishing check.

The next weakness is what happens after the server agrees. Today code "100" only opens dialog 1, and the highlight and the StorageUtils write sit inside its button listener. An AlertDialog built this way can be cancelled by default, so pressing back closes it without running that listener. The server then holds the new scope while the screen and the local store hold the old one.

With values again: "5" in force, "20" clicked and sent, reply code "100", then back instead of the button. Under the present lines the highlight stays on "5" and nothing is stored under key "01". Under the new lines handleResponse takes over "20" first, so the row is marked and the value stored before the notice even appears. How the notice is closed no longer matters.

I could instead add a cancel listener to dialog 1 that does the same as the button, or make the dialog non-cancelable. Both leave the result hanging on a dialog, and recreation or the process dying between the reply and the tap would still lose it. The server's reply is the event that makes the value true, so that is where it should be applied. The dialog has a single button, so it reads as an acknowledgement and not as a choice; its wording is worth a glance to confirm that.

The question itself also has to say what it is about. Its message is probably a fixed sentence, and a user returning to a restored dialog has little to remind them which row they tapped. I put the chosen scope on a line above the question, using the how_many_scope string with the item's label. That reuses an existing text, so no new resource is needed and the wording probably matches what the row shows.

That text cannot be set while the dialog is being built, because a managed dialog is created once and then reused. Clicking "20", cancelling and clicking "5" would show the "20" text again. onPrepareDialog runs before each display and after a restore, which makes it the right place. It also means the click handler must record selectValue before calling showDialog: today it does so afterwards, which is harmless only while nothing reads the field during the call.

Some edges need care. The rows come from a local table, so after recreation the saved pick could in theory have no matching item; the question then appears without the extra line instead of failing. A launch without the extra gives a null value in force, which saves and restores as null and highlights nothing. A reply with another code still only shows the server's description, so the highlight and the stored value stay as they were.

One thing I leave alone is recreation while a request is still running. The task is created with the activity as its listener, so the reply probably reaches the old instance, and handling that properly would mean changing how HttpReqTask is owned. That is a separate piece of work. I also keep reading selectValue when the reply arrives, as the notice's button does today, since the progress dialog probably blocks the rows in the meantime.

A test should pin down the order of events more than the layout. Launch with "5", click "20", recreate, confirm, and check that the request carries "20". Launch with "5", have "20" accepted, dismiss the notice with back, and check both the highlight and the stored value, then recreate and check that the highlight is still on "20". Finally, click two rows in turn, cancelling in between, and check that the question names the second.

@@ -2,10 +2,11 @@
  * Lets the user pick a delivery range from rows read from the local label/value table under group
  * "delivery_range", confirm it, send it to the server, and then keep it locally. onCreate loads
  * the rows and builds one clickable row per item, then highlights the value passed in the
- * launching intent. Clicking a row records its value in selectValue and opens confirmation dialog
- * 0. That dialog's negative button starts an HttpReqTask: doRequest calls SystemProvider, and
- * handleResponse opens dialog 1 on code "100". Confirming dialog 1 moves the highlight to
- * selectValue and stores it under key "01".
+ * launching intent, or the one in force before the screen was recreated. Clicking a row records
+ * its value in selectValue and opens confirmation dialog 0, which names that scope. The dialog's
+ * negative button starts an HttpReqTask: doRequest calls SystemProvider, and on code "100"
+ * handleResponse moves the highlight to selectValue, stores it under key "01" and opens dialog 1
+ * as a notice.
  */
 package com.lanritia.android.hyt.activities.more;
 
@@ -40,13 +41,19 @@
 	 * Storage key under which a confirmed scope value is saved through StorageUtils.
 	 */
 	private static final String DELIVERY_SCOPE = "01";
+	private static final String STATE_SELECT_VALUE = "state_select_value";
+	private static final String STATE_CURRENT_VALUE = "state_current_value";
 	private List<CommonLabelValueItem> keyValues;
 	private HttpReqTask setDeliveryScopeTask;
 	/**
-	 * Value of the row last clicked, starting at "10"; dialog buttons read it when they are
-	 * clicked, so even a reused dialog acts on the latest selection.
+	 * Value of the row last clicked, starting at "10"; dialog 0 names it and its button sends it,
+	 * both reading the field at that moment, so even a reused dialog acts on the latest selection.
 	 */
 	private String selectValue = "10";
+	/**
+	 * Value of the scope in force, whose row is highlighted; null highlights none.
+	 */
+	private String currentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,28 @@
 		// Must run before the next step: refreshUItoHideRightArrow looks up rows by tag in
 		// keyValues, so the rows have to exist first; with none the screen is already finishing.
 		getScopeValuesFromDB();
-		if (!isFinishing())
-			getLastSetValueFromServer();
+		if (!isFinishing()) {
+			if (null == savedInstanceState) {
+				getLastSetValueFromServer();
+			} else {
+				// The intent still carries the value of the first launch, so both values come from
+				// the saved state. Dialogs that were open are restored only after onCreate.
+				selectValue = savedInstanceState.getString(STATE_SELECT_VALUE);
+				currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+				refreshUItoHideRightArrow(currentValue);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the clicked value for a dialog that is still open, and the value in force for the
+	 * highlight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_VALUE, selectValue);
+		outState.putString(STATE_CURRENT_VALUE, currentValue);
 	}
 
 	/**
@@ -100,10 +127,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog cannot be clicked before this handler returns, so assigning
-				// selectValue after showDialog still happens before the dialog's button reads it.
+				// showDialog prepares the dialog's text from selectValue before it returns, so the
+				// value has to be recorded first.
+				selectValue=value;
 				showDialog(0);
-				selectValue=value;
 			}
 		});
 		mainUI.addView(layout, lp);
@@ -149,8 +176,27 @@
 	}
 
 	/**
-	 * Dialog 0 asks the user to confirm a newly clicked scope; dialog 1 follows a successful
-	 * server reply and applies the value locally.
+	 * Runs before each display, so a reused or restored dialog 0 names the scope clicked last, in
+	 * the words of its row, above the question.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (0 == id) {
+			String message = getString(R.string.DSS_DIALOG_MASSAGE);
+			for (CommonLabelValueItem item : keyValues) {
+				if (item.getValue().equals(selectValue)) {
+					message = getString(R.string.how_many_scope, item.getLabel()) + "\n" + message;
+					break;
+				}
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+
+	/**
+	 * Dialog 0 asks the user to confirm a newly clicked scope; dialog 1 is a notice that follows a
+	 * successful server reply, when the value is already applied locally.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -176,15 +222,8 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setIcon(android.R.drawable.ic_dialog_alert);
 			builder2.setMessage(getString(R.string.DSS_DIALOG_MASSAGE_2));
-			builder2.setNegativeButton(getString(R.string.DSS_DIALOG_NGB), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					refreshUItoHideRightArrow(selectValue);
-					// The value is saved only after the server accepted it and the user confirmed
-					// dialog 1.
-					StorageUtils.setProperty(DELIVERY_SCOPE, selectValue, SetDeliveryScopeActivity.this);
-				}
-			});
+			// handleResponse has applied the value by now, so the button only closes the notice.
+			builder2.setNegativeButton(getString(R.string.DSS_DIALOG_NGB), null);
 			dialog = builder2.create();
 			break;
 		default:
@@ -208,10 +247,20 @@
 	}
 
 	private void getLastSetValueFromServer() {
-		// Reads the current value from the launching intent's "selectValue" extra; this local
-		// variable shadows the field, so the field keeps its own value.
-		String selectValue = getIntent().getStringExtra("selectValue");
-		refreshUItoHideRightArrow(selectValue);
+		// Reads the current value from the launching intent's "selectValue" extra. It is the scope
+		// in force and not a click, so the selectValue field keeps its own value.
+		currentValue = getIntent().getStringExtra("selectValue");
+		refreshUItoHideRightArrow(currentValue);
+	}
+
+	/**
+	 * Makes selectValue the scope in force once the server has accepted it: highlights its row and
+	 * stores it locally, without waiting for the user to close dialog 1.
+	 */
+	private void applyAcceptedScope() {
+		currentValue = selectValue;
+		refreshUItoHideRightArrow(currentValue);
+		StorageUtils.setProperty(DELIVERY_SCOPE, currentValue, this);
 	}
 
 	/**
@@ -242,10 +291,12 @@
 		// nothing else.
 		setDeliveryScopeTask.closeProgressDialog();
 		if (null != response) {
-			// Code "100" opens dialog 1; any other code shows the server's description.
-			if ("100".equals(response.getCode()))
+			// Code "100" applies the value and opens dialog 1; any other code shows the server's
+			// description.
+			if ("100".equals(response.getCode())) {
+				applyAcceptedScope();
 				showDialog(1);
-			else
+			} else
 				makeText(response.getDesc());
 		}
 	}
